Clips store their animation file and base-pose file as plain strings, and nothing on the clip helps to use them as files. A relative path has no defined meaning. An empty base pose is left for every caller to interpret, even though the help text says a clip file may hold its own base pose. The label formatting also throws on a path with no file-name part, such as a root, and on strings the platform rejects as paths. Clips should resolve both files against a project directory, treat an empty base pose as the clip's own file, make stored paths relative to that directory on request, and always show a label.

Right now a clip keeps two file references, `d_path` and `d_retargetSource`. Both are plain `String`s with `""` as the default. The class only exposes them through getters and setters. The two `DisplayProp`s that describe them, `FILE` and `RETARGET_SOURCE`, format the value with `Paths.get(v).getFileName().toString()`. That is the only place in the class where the strings are treated as paths at all.

That formatting has two real failure cases. `Path.getFileName()` returns null when the path has no name elements, which happens for a root such as `/`. The chained `toString()` then throws a NullPointerException while a label is being built. `Paths.get` itself throws `InvalidPathException` for strings the platform rejects, and a null value throws as well. A clip whose stored path is odd therefore breaks whatever UI is listing it, instead of just showing the odd text. Callers reuse this same formatter for the file-name column, through `AAnimationClip.FILE.formatValue(obj, v.getPath())`, so the fault reaches them too.

The larger gap is that a clip cannot turn its references into files. A relative string such as `clips/walk.fbx` means nothing until somebody decides what it is relative to. The `RETARGET_SOURCE` help text says some animation files contain both the animation and the base pose, so an empty base pose most naturally means "use the clip file". Today every consumer has to work out both rules alone. There is also no way to make a project portable by storing paths relative to its folder.

I want to keep the stored strings exactly as they are. Saved data probably holds these strings, and the getters are used throughout the program. So I won't change `d_path` or `d_retargetSource` into `Path` fields, and I won't change what `getPath` or `getRetargetSource` return. Everything new is derived from the strings on demand. The one mutator, which makes the paths relative, runs only when a caller asks for it.

For display, I'm adding a private static `formatFileName` and pointing both `attrFormatValue` lambdas at it. It returns `""` for null. It returns the stored value unchanged when the string is blank, cannot be parsed, or has no file-name part. In every other case it returns the file name, as before. For ordinary input the result is identical. Under the present lines, `C:/anims/walk.fbx` and `/anims/walk.fbx` both show `walk.fbx`, and they still do. `""` showed `""` before, because an empty path has one empty name element, and it now shows `""` through the blank check. `/` used to throw and now shows `/`.

All the parsing goes through one private helper, `toPath`. It returns null for null, blank or unparsable strings. That way resolution, relativisation and formatting agree on which strings count as "no path". I considered letting `InvalidPathException` escape from the resolving methods. But a clip with a bad path is data, not a programming error, and callers deciding whether a file exists are better served by a null than by an exception they have to remember to catch.

`resolvePath(Path baseDir)` parses `d_path`. If that is relative and `baseDir` is non-null, it resolves it against `baseDir`, then normalises the result. An absolute stored path ignores `baseDir`. For `clips/walk.fbx` against `/proj` the result is `/proj/clips/walk.fbx`. For `/lib/run.fbx` against `/proj` it stays `/lib/run.fbx`. `../shared/idle.fbx` against `/proj/scenes` normalises to `/proj/shared/idle.fbx`. An empty path gives null. I resolve against `baseDir` as given rather than forcing it absolute, so a relative `baseDir` yields a relative result. That keeps the method free of any dependence on the working directory.

`hasRetargetSource()` says whether a base pose is set, treating null and whitespace-only strings like the `""` default. `resolveRetargetSource(Path baseDir)` returns `resolvePath(baseDir)` when no base pose is set, and otherwise resolves `d_retargetSource` the same way. This deliberately ignores `d_retargetMode`. Whether a mode such as `SELF` needs a base pose at all is the player's decision. The method only answers which file would hold the base pose, and the Javadoc says so.

`relativizePaths(Path baseDir)` rewrites both strings so that absolute paths under `baseDir` become relative. It compares against `baseDir.toAbsolutePath().normalize()` and checks `startsWith` on the normalised path. Paths outside the directory, relative paths, empty strings and unparsable strings are left alone, so running it twice changes nothing the second time. One edge matters: a path equal to the directory itself would relativise to an empty path and wipe the reference, so I keep the original in that case. With `baseDir` `/proj`, `/proj/clips/walk.fbx` becomes `clips/walk.fbx`, and `/other/run.fbx` is unchanged. An empty base pose stays empty, so the fallback to the clip file still holds. The result uses the platform separator, which matches what `Paths` produced for the stored strings in the first place.

I'm keeping these on the base class rather than in some utility. The idle, move and pivot subclasses all share the same two references and inherit the getters. Putting the logic here gives every clip type the same rules, and the subclasses' `equals` and `clone` overrides need nothing new. `equals` still compares the strings, so two clips that resolve to the same file but store it differently stay unequal. That is consistent with the fields being what is persisted. `clone` is untouched: strings are immutable, so a relativised original doesn't affect its copy.

The static initialisers of `FILE` and `RETARGET_SOURCE` now call a static method declared at the bottom of the class. Lambdas are only evaluated when a label is formatted, so declaration order doesn't matter. The class gains imports for `Path` and `InvalidPathException`. The header comment gets a sentence about the new path behaviour, and the `FILE` Javadoc describes the fallback display, because its old wording implied a file-name part always exists.

Tests should pin down the following:
- `formatValue` on `FILE` and `RETARGET_SOURCE` for `""`, `/`, null and a normal absolute path.
- `resolvePath` with relative, absolute and `..`-containing values, and with a null `baseDir`.
- `resolveRetargetSource` with an empty, a whitespace-only and a set base pose.
- `relativizePaths` for a path inside the directory, outside it, equal to it, and already relative, including a second call that changes nothing.
- A clone taken before relativisation keeping its absolute strings.

@@ -3,11 +3,15 @@
  * retarget mode, a base-pose source and free-form extra JSON properties. Each field except the
  * extras has a DisplayProp that gives its label, help text and default, and for some fields how
  * the value is shown or cloned. Every clip gets a random UUID that takes part in equality. clone
- * reuses each DisplayProp's clone rule, which makes the copy's transform a new instance.
+ * reuses each DisplayProp's clone rule, which makes the copy's transform a new instance. The clip
+ * file and base-pose file can be resolved against, or made relative to, a project directory, and
+ * an empty base pose resolves to the clip file itself.
  */
 package merlin.data.animation;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,12 +32,13 @@
 	
 	/**
 	 * The display shows only the file-name part of the stored path, while the stored string keeps
-	 * the full path.
+	 * the full path. A value with no file-name part, such as a root, or one that is not a valid
+	 * path is shown as stored.
 	 */
 	public static final DisplayProp<String> FILE = DisplayProps.build(1987994580,
 		"", Intl.intl("Clip"),
 		Intl.intl("The animation file that will be played."))
-		.attrFormatValue(v -> Paths.get(v).getFileName().toString())
+		.attrFormatValue(v -> formatFileName(v))
 		.attrToProp();
 	/**
 	 * Dimensionless, using Unit.ONE, because the value counts frames. The default is frame 0.
@@ -66,7 +71,7 @@
 			"Defines the file containing either a T-pose or A-pose for the animation's avatar.\n"
 			+ "Usually, this is a file containing the avatar itself. Some animation files may contain\n"
 			+ "both the animation and the base pose.")))
-		.attrFormatValue(v -> Paths.get(v).getFileName().toString())
+		.attrFormatValue(v -> formatFileName(v))
 		.attrToProp();
 	
 	/**
@@ -155,6 +160,16 @@
 		d_path = path;
 	}
 	
+	/**
+	 * Returns the clip file as a normalized path. A relative stored path is resolved against
+	 * baseDir when baseDir is not null; an absolute one ignores it. Returns null when the stored
+	 * path is empty or cannot be parsed.
+	 */
+	public Path resolvePath(Path baseDir)
+	{
+		return resolveAgainst(d_path, baseDir);
+	}
+	
 	public UnitDouble getFrameOffset()
 	{
 		return d_frameOffset;
@@ -195,6 +210,37 @@
 		d_retargetSource = source;
 	}
 	
+	/**
+	 * Whether a base-pose file is set. Null and blank values count as not set.
+	 */
+	public boolean hasRetargetSource()
+	{
+		return d_retargetSource != null && !d_retargetSource.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the file holding the base pose, resolved like resolvePath. When no base pose is set,
+	 * the clip file itself is returned, since a clip file may hold its own base pose. The retarget
+	 * mode is not consulted; whether a base pose is needed at all is left to the caller.
+	 */
+	public Path resolveRetargetSource(Path baseDir)
+	{
+		if (!hasRetargetSource())
+			return resolvePath(baseDir);
+		return resolveAgainst(d_retargetSource, baseDir);
+	}
+	
+	/**
+	 * Rewrites the clip path and base-pose path to be relative to baseDir when they are absolute
+	 * and lie inside it. Paths outside baseDir, relative paths, empty values, values that cannot
+	 * be parsed and a path equal to baseDir itself are left unchanged.
+	 */
+	public void relativizePaths(Path baseDir)
+	{
+		d_path = relativizeAgainst(d_path, baseDir);
+		d_retargetSource = relativizeAgainst(d_retargetSource, baseDir);
+	}
+	
 	public JSONObject getExtraProps()
 	{
 		return d_extraProps;
@@ -204,4 +250,52 @@
 	{
 		d_extraProps = props;
 	}
+	
+	private static Path toPath(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try
+		{
+			return Paths.get(value);
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Path resolveAgainst(String value, Path baseDir)
+	{
+		Path path = toPath(value);
+		if (path == null)
+			return null;
+		if (baseDir != null && !path.isAbsolute())
+			path = baseDir.resolve(path);
+		return path.normalize();
+	}
+	
+	private static String relativizeAgainst(String value, Path baseDir)
+	{
+		Path path = toPath(value);
+		if (path == null || baseDir == null || !path.isAbsolute())
+			return value;
+		Path base = baseDir.toAbsolutePath().normalize();
+		Path normalized = path.normalize();
+		// a path equal to the directory would relativize to an empty path and lose the reference
+		if (!normalized.startsWith(base) || normalized.equals(base))
+			return value;
+		return base.relativize(normalized).toString();
+	}
+	
+	private static String formatFileName(String value)
+	{
+		if (value == null)
+			return "";
+		Path path = toPath(value);
+		if (path == null)
+			return value;
+		Path name = path.getFileName();
+		return name == null ? value : name.toString();
+	}
 }
